The story video test is harder to read than it needs to be. The story's title is typed out twice, once to find the page and once in the expected player title, so the two can drift apart. The wait for the page hides an assignment inside a lambda through a one-element array. The tree search repeats the same cast on every child. I want the test to state what it waits for in plain terms, keep the title in one place, and check the player intent exactly as strictly as it does now.

The test jumps straight to a story, waits until the story pager shows that story's page with its video ready, taps the image and checks the intent that Robolectric records. The wait is the awkward part. The lambda passed to AppTestSupport.waitFor assigns the search result into page[0] and tests it in the same expression, then reaches into page[0] for the play button. The one-element array exists only because a captured local must be effectively final. A comment has to explain the trick, and the reader has to untangle an assignment inside a boolean condition.

The condition really asks one question: is there a page for this title whose video data has arrived? I want that question to be a named helper. storyPageWithVideo(root, title) calls storyPage and returns the page only if its story_play_button is VISIBLE, otherwise null. The wait then becomes waitFor(() -> storyPageWithVideo(main.getFragmentContainer(), STORY_TITLE) != null). After the wait, a plain local View page is set by calling the helper once more.

That second search is the cost of dropping the array. It runs once, after the wait has already seen the page with its button showing, and nothing on the test thread runs between the two calls, so it should find the same page. I also considered having the helper return a boolean and keeping the array to carry the page out. That leaves the main awkwardness in place, so I prefer returning the page. One more search over a small view tree costs nothing in a test.

To be safe about that second lookup, I assert that page is not null before clicking. This is strictly a sharper check. Today a null there could not occur, because page[0] is the value that just satisfied the wait. After the change, if the lookup ever disagreed with the wait, the test would fail with an assertion message rather than a NullPointerException on findViewById. It needs an import of assertNotNull next to the existing assertEquals import.

The title "Council passes the city budget" appears twice: as the search key and as the expected video_title extra. These two must agree, since the test's point is that the player gets the title of the page that was tapped. A private static final STORY_TITLE next to the rule keeps them together. I leave the id "3421", the slug and the expected URLs as literals. The source_article expectation is a full link the test pins on purpose, and building it from pieces would make the check depend on the same concatenation the app might do. That would loosen it.

In storyPage, the ViewGroup branch casts view twice on every pass through the loop, once for getChildCount and once for getChildAt. Binding it once to a local group removes the noise. The search order, the first-match-wins rule and the null for a non-matching leaf stay the same, and the comments above the branch remain true.

Edge cases follow the old condition exactly. Suppose the page is not yet in the pager. storyPage returns null, so the old condition short-circuits to false and the helper returns null, and the wait continues in both. Suppose the page exists but its play button is GONE because the video data has not arrived. The old lambda stores the page in page[0] but the visibility test fails, so it is false. The helper returns null, so the new condition is also false. Once the button is VISIBLE, the old lambda yields true with page[0] set to the page, and the new one yields true, with the later lookup returning that same page. The comment about the visible play button moves onto the helper, where the check now lives.

Nothing outside this class calls storyPage or the test, and both stay as they are. The new helper is private. The four assertions on the intent keep their order and expected values. Only the title's literal becomes the constant with the same text, and the added assertNotNull guards the click.

What the test pins down does not change. The image tap starts ExoPlayerActivity with the story's m3u8 as data, the story's title as video_title, and the story's own link as source_article. The refactor only makes the waiting condition readable and keeps the title from being spelled out twice.

@@ -5,6 +5,7 @@
 package com.cyrarex.linmedia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
     @Rule
     public StubServerRule stubs = new StubServerRule();
 
+    /** The title of the story the test opens, as its page shows it and as the player is given it. */
+    private static final String STORY_TITLE = "Council passes the city budget";
+
     /** The page (of those the story pager holds) of the story titled title, or null. */
     private static View storyPage(View view, String title) {
         // Depth-first search over the view tree; a match is a story_title view whose text equals
@@ -43,8 +47,9 @@
         // Children are searched in order and the first match wins; a leaf that does not match
         // gives null.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = storyPage(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = storyPage(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -53,26 +58,36 @@
         return null;
     }
 
+    /**
+     * The page of the story titled title once its video data has arrived, or null. The visible play
+     * button shows the data is there, so a tap on the image opens the player and not something else.
+     */
+    private static View storyPageWithVideo(View root, String title) {
+        View page = storyPage(root, title);
+        if (page == null || page.findViewById(R.id.story_play_button).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return page;
+    }
+
     @Test
     public void aTapOnAStorysVideoOpensThePlayerWithTheStory() {
         MainActivity main = AppTestSupport.startAtDeepLink(null).get();
         // As a tap on the headline does.
         LinMediaApplication.navigateTo(Screen.STORY("3421", "council_budget_vote"));
-        // A one-element array lets the lambda keep the page it found, because a local variable
-        // captured by a lambda must be effectively final.
-        View[] page = new View[1];
-        // The visible play button shows the story's video data has arrived, so the image tap opens
-        // the player and not something else.
-        AppTestSupport.waitFor(() -> (page[0] = storyPage(main.getFragmentContainer(), "Council passes the city budget")) != null
-                && page[0].findViewById(R.id.story_play_button).getVisibility() == View.VISIBLE);
+        // Waits until the page is there with its video, then looks it up once more; nothing runs on
+        // the test thread in between, so the lookup finds the page the wait saw.
+        AppTestSupport.waitFor(() -> storyPageWithVideo(main.getFragmentContainer(), STORY_TITLE) != null);
+        View page = storyPageWithVideo(main.getFragmentContainer(), STORY_TITLE);
+        assertNotNull(page);
 
-        page[0].findViewById(R.id.story_image).performClick();
+        page.findViewById(R.id.story_image).performClick();
         // Robolectric records the intent instead of starting the activity; this takes the most
         // recent one.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://api.newsdesk.example/media/council-vote/master.m3u8", intent.getDataString());
-        assertEquals("Council passes the city budget", intent.getStringExtra("video_title"));
+        assertEquals(STORY_TITLE, intent.getStringExtra("video_title"));
         // Unlike a video from the landing page, a story's video carries the story's link as
         // source_article.
         assertEquals("http://api.newsdesk.example/story/3421/council_budget_vote", intent.getStringExtra("source_article"));
